Fetching the SOA token by GET and by POST each carries its own copy of the rules for accepting a response and reading the token from it. Those rules should exist once, so the two ways cannot drift apart. Results, exceptions and log output must stay as they are.

performRequest sends a GET and then decides what the answer is worth: a code other than 200 or an empty result is logged and thrown as a BaseException carrying response.exception, and a body in which parseSoaToken finds nothing is thrown as a BaseException carrying the body itself. performRequestCookie sends a POST with a timeout parameter and then goes through the same condition, the same log line and the same throw. The only real difference between the two is how the NetworkResponse is obtained. Anyone who changes what counts as a usable answer has to remember to do it twice, and nothing would flag a miss.

I want everything after the network call in one private method, readToken, which takes the response and returns the token or throws. Each public method then builds its own call and hands over the response. Merging the two public methods behind a flag would be worse: EdmInfoManager calls both by name with a request and assigns the String, and the GET passes a null map where the POST passes params. The requests are legitimately different, so they stay separate.

Take a GET answered with code 500. Today performRequest logs "GetSoaTokenTask:500 | " followed by the exception, then throws BaseException with 500 and response.exception. With readToken the same log text and the same exception come out, only from one call deeper. A 200 with an empty body also still takes that first branch, and a 200 whose body holds no token still throws with code 200 and the body as its second argument.

The log text names the class and not the method, so sharing it loses no information. A test should run both public methods against the same set of responses, namely a non-200 code, an empty body, a body without a token and a body with one, and expect matching outcomes from each. It should also pin down that the POST still sends "timeout" as "50000".

@@ -31,15 +31,7 @@
     @Override
     public String performRequest(Request request) throws BaseException {
         NetworkResponse response = Network.get(request.url(), request.headers(), (Map) null);
-        if (response.code != 200 || TextUtils.isEmpty((CharSequence) response.result)) {
-            MLog.p("EDM", "GetSoaTokenTask:" + response.code + " | " + response.exception);
-            throw new BaseException(response.code, response.exception);
-        }
-        String token = parseSoaToken((String) response.result);
-        if (TextUtils.isEmpty(token)) {
-            throw new BaseException(response.code, (String) response.result);
-        }
-        return token;
+        return readToken(response);
     }
 
     public String performRequestCookie(Request request) throws BaseException {
@@ -48,6 +40,14 @@
         // client.
         params.put("timeout", "50000");
         NetworkResponse response = Network.post(request.url(), request.headers(), params);
+        return readToken(response);
+    }
+
+    /**
+     * Returns the token from a 200 response with a non-empty body. Any other response is logged
+     * and thrown with its exception, and a body without a token is thrown with that body.
+     */
+    private String readToken(NetworkResponse response) throws BaseException {
         if (response.code != 200 || TextUtils.isEmpty((CharSequence) response.result)) {
             MLog.p("EDM", "GetSoaTokenTask:" + response.code + " | " + response.exception);
             throw new BaseException(response.code, response.exception);
